The profile landing list loses its state whenever it is rebuilt, which happens on every resume, including a return from an edit screen. The list jumps back to the top, and an avatar that arrives before the new list is in place is dropped.

Rebuilding should leave the user on the row they were looking at, also after the screen is recreated. If sections that were open come back closed, the matching row should be found; they need not reopen. The last avatar received should stay visible, and a delayed refresh from a replaced list should not touch the new one.

The landing screen asks for its data again on every resume; the comment above the loadProfile call says that this includes a return from the edit screens and that the list is rebuilt each time. The rebuilding is done in setupRecyclerView, which gives the RecyclerView a new LinearLayoutManager and a new IlMioProfiloRecyclerAdapter on each call. Nothing is read from the old pair before it goes, so whatever the user was looking at is lost.

The most visible loss is the scroll position. A RecyclerView that gets a new adapter and a new layout manager lays out from row 0. Take a list of 10 rows where the user has scrolled until row 6 is first, with 40 pixels of it above the edge. They leave the screen and come back, the list is built again, and row 0 is on top. On a screen whose purpose is to go from a row to an editor and back, that means finding the row again after each visit.

The avatar is lost in a quieter way. showAvatar hands the bitmap to the adapter if there is one and otherwise drops it, as its own comment admits. On a later resume there is an adapter, but it is the old one. If the bitmap arrives before the list is rebuilt, it goes into an object that is about to be replaced, and the new adapter never hears of it. Whether this happens depends on the order in which the presenter answers, and the screen should not depend on that.

The first alternative I consider is to keep the adapter and only swap its items. That would avoid some of the loss, but the adapter also carries expanded flags set through setExpanded, and I would have to check that setItems clears them. The comment in setupRecyclerView states that replacing rows and state is the point of a fresh adapter. I keep that contract and carry over only the two things worth carrying: the place in the list and the avatar.

The second alternative is the layout manager's own saved state. It stores an adapter position, and a plain position is not enough here, because sections insert rows. Opening a section at position 3 with 2 items puts those items at rows 3 and 4 and moves the header to 5. If the list then comes back with every section closed, which is probably what the presenter delivers, the old index points two rows too far. A saved position beyond the end of the shorter list would simply be ignored, and the user would be at the top again.

So I record two indexes for the first visible row: its index as the list stands, and its index counting only rows that no section added. With 10 rows and that section open there are 12. If row 6 is first at offset -40, the rows before it that belong to the base list are 0, 1, 2 and 5, so the closed index is 4. A reload that brings 10 rows scrolls to row 4 at offset -40, which is the same row. A reload that brings 12 rows again uses row 6 directly. The row count stored with the place decides between the two.

A special case is a first visible row that itself came from an open section. If row 4 is first in that example, the closed index is 3, which is where the section's header sits once it is closed, since the opened rows stand before the header. That is the sensible place to land. The pixel offset belonged to a different row, so I use 0 there and the header starts at the edge.

To know which rows a section added, I keep the item objects themselves in a set compared by identity. Tracking index ranges would mean shifting them every time another section opens or closes. Identity matters because removeAll works by equality, and two spacer-like rows could well be equal without both coming from a section. If a closing section passes equal but different objects, an entry may linger in the set, but the item is no longer in the adapter's list, so it is never counted. The set is emptied when a new adapter is made.

The place is taken at two moments. onPause is needed because the view may be torn down while an edit screen is in front, and by the next resume there would be nothing left to measure. The start of showItems is needed because the list can also be rebuilt without a pause, or the user may scroll while a reload is under way. It has to be the very first statement there, before the activity receives the new items, in case the activity and the old adapter share a list. When no row is laid out, the earlier place is kept, so two rebuilds in quick succession do not erase it.

When the fragment itself is recreated, its fields are gone, so the place also goes into the saved instance state as five integers and is read back in onViewCreated. It is read only if the instance has no place of its own, because a fragment returning from the back stack still holds a fresher one. onViewCreated also forgets the layout manager, since it belonged to the previous RecyclerView. The avatar stays out of the bundle; a bitmap is too large for it, and each resume asks for it again anyway.

Restoring comes after the adapter has its items and progress, since it needs the new row count. I use scrollToPositionWithOffset, which measures from the padded start edge. For that reason the stored offset is the decorated top minus the row's top margin and the list's top padding. The closed index is limited to the last row, so a shorter list ends near the old place and not at the top. With no rows, or no remembered place, nothing is scrolled and the first visit starts at the top as it does today.

For the avatar, showAvatar now keeps the bitmap whether or not an adapter exists, and showItems passes it to the new adapter. A null from the presenter replaces the kept one, so clearing the picture still works. Two points remain to be checked in the presenter: that it does not recycle a bitmap after handing it over, and that it reports a removed avatar and does not merely stay silent. In the silent case the last picture would stay up.

Both section methods end with the same block, which waits for the item animations and then, 500 milliseconds later, notifies whatever the adapter field holds by then. If the list is rebuilt in that window, the refresh meant for the old list redraws the new one while it settles into its restored place. I move the block into one method that holds on to the adapter it was started for. A late refresh then reaches an adapter nobody displays. The delay and the row notifications in both methods stay as they are.

Tests should pin down the index arithmetic first: the 12-row case with row 6 first must land on row 4 of 10 and on row 6 of 12, and row 4 first must land on row 3 at offset 0. Further cases are a reload with fewer rows than the closed index, an empty list, and a round trip through a Bundle. For the avatar, calling showAvatar before showItems must still leave the bitmap on the new adapter. A rebuild within 500 milliseconds of opening a section should leave the new adapter without a stray refresh.

@@ -6,7 +6,9 @@
  * IlMioProfiloActivity, which also handles navigation, dialogs and progress for this fragment.
  * Taking a photo first gets storage permission, then camera permission, then opens
  * TakePictureActivity, and the returned URI goes to saveAvatar. Sections open and close by
- * inserting or removing rows, with a full adapter refresh after the animations end.
+ * inserting or removing rows, with a full adapter refresh after the animations end. Since every
+ * reload builds a new adapter, the first visible row and the last avatar are remembered here and
+ * handed to the new list.
  */
 package com.velvonia.presentation.fragment.ilmioprofilo;
 
@@ -49,7 +51,10 @@
 import com.velvonia.presentation.adapter.IlMioProfiloRecyclerAdapter;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @WithPresenter(presenterClass = IlMioProfiloLandingPagePresenter.class)
 public class IlMioProfiloLandingPageFragment extends PresenterHelperFragment implements IlMioProfiloLandingPageContracts.View {
@@ -82,6 +87,25 @@
      * fragment, and refresh posts its adapter notification there.
      */
     private Handler handler = new Handler();
+    /**
+     * Layout manager of the list now on screen; null until setupRecyclerView has run for the
+     * current view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user was in the list when it was last measured, or null if it never was.
+     */
+    private ListPlace listPlace;
+    /**
+     * Last avatar received, kept so that it can be given to each new adapter.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * Rows that showItemsSection added to the current adapter. They are compared by identity,
+     * because rows of the base list may be equal to them.
+     */
+    private final Set<IlMioProfiloRecyclerAdapter.ItemWrapper> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IlMioProfiloRecyclerAdapter.ItemWrapper, Boolean>());
 
     public static IlMioProfiloLandingPageFragment newInstance() {
         return new IlMioProfiloLandingPageFragment();
@@ -99,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.profilo_landing_recycler);
+        // The old layout manager belongs to the previous view and must not be measured again.
+        layoutManager = null;
+        // A fragment coming back from the back stack still holds a fresher place than the bundle.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
         setupToolbar();
         AccessibilityUtils.announce(getActivity(), getString(R.string.il_mio_profilo));
 
@@ -139,12 +169,13 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(
-                        getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(
+                getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter is built on each call, so rows and state held by an earlier adapter are
-        // replaced.
+        // replaced; showItems carries over the list place and the avatar.
         adapter = new IlMioProfiloRecyclerAdapter(actionsListener);
+        openedItems.clear();
         recyclerView.setAdapter(adapter);
     }
 
@@ -160,6 +191,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed before the next resume, so the place is measured now.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
 
     }
@@ -171,6 +217,10 @@
 
     @Override
     public void showItems(List<IlMioProfiloRecyclerAdapter.ItemWrapper> itemWrappers, int position) {
+        // Measured before anything else, while the old adapter and its items are still in place;
+        // setupRecyclerView below replaces them.
+        rememberListPlace();
+
         IlMioProfiloActivity activity = getProfileActivity();
         // Item list and position are kept on the activity, and the adapter below reads them back
         // from there rather than from the arguments.
@@ -184,6 +234,10 @@
         actionsListener.takePhoto(getActivity().getApplicationContext());
         adapter.setItems(activity.getItemWrappers());
         adapter.setProgress(activity.getPosition());
+        if (avatarBitmap != null) {
+            adapter.setProfileBitmap(avatarBitmap);
+        }
+        restoreListPlace();
         actionsListener.pickImage(getActivity().getApplicationContext());
     }
 
@@ -302,9 +356,10 @@
 
     @Override
     public void showAvatar(Bitmap bitmap) {
+        // The avatar can arrive before showItems has created the adapter, or just before it
+        // replaces it; the kept bitmap is then given to the new adapter there.
+        avatarBitmap = bitmap;
         if (adapter != null) {
-            // The avatar can arrive before showItems has created the adapter; in that case the
-            // bitmap is dropped.
             adapter.setProfileBitmap(bitmap);
         }
     }
@@ -351,23 +406,11 @@
         // header that was at 3 moves to 5, is marked expanded there, and a move from 3 to 5 is
         // reported.
         adapter.getItems().addAll(position, itemWrappers);
+        openedItems.addAll(itemWrappers);
         adapter.notifyItemRangeInserted(position, itemWrappers.size());
         adapter.setExpanded(itemWrappers.size() + position, true);
         adapter.notifyItemMoved(position, itemWrappers.size() + position);
-        // full refresh once the running item animations have finished
-        recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-            @Override
-            public void onAnimationsFinished() {
-                // Half a second after the animations end, a full refresh redraws every row with
-                // its final state.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 500);
-            }
-        });
+        refreshAfterAnimations();
     }
 
     @Override
@@ -376,24 +419,81 @@
         // position 5 with 2 items moves the header to 3, marks it collapsed and reports rows 3 and
         // 4 removed.
         adapter.getItems().removeAll(itemWrappers);
+        openedItems.removeAll(itemWrappers);
         adapter.notifyItemMoved(position, position - itemWrappers.size());
 
         adapter.setExpanded(position - itemWrappers.size(), false);
         adapter.notifyItemRangeRemoved(position - itemWrappers.size(), itemWrappers.size());
-        // full refresh once the running item animations have finished
+        refreshAfterAnimations();
+    }
+
+    /**
+     * Redraws every row with its final state half a second after the running item animations
+     * have finished. The adapter is held as it is now, so a refresh still waiting when showItems
+     * builds a new list leaves that list alone.
+     */
+    private void refreshAfterAnimations() {
+        final IlMioProfiloRecyclerAdapter animatedAdapter = adapter;
         recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
             @Override
             public void onAnimationsFinished() {
-                // Same delayed full refresh as in showItemsSection, once the collapse animations
-                // end.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        animatedAdapter.notifyDataSetChanged();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset. With no row laid out there is nothing to
+     * measure, and the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+
+        // Index the row has when all sections are closed, e.g. with rows 3 and 4 opened, row 6
+        // becomes row 4.
+        List<IlMioProfiloRecyclerAdapter.ItemWrapper> items = adapter.getItems();
+        int closedRow = 0;
+        for (int i = 0; i < Math.min(row, items.size()); i++) {
+            if (!openedItems.contains(items.get(i))) {
+                closedRow++;
+            }
+        }
+        // An opened row is gone once its section is closed; closedRow is then the section header,
+        // which starts at the edge.
+        boolean openedRow = row < items.size() && openedItems.contains(items.get(row));
+        listPlace = new ListPlace(row, offset, closedRow, openedRow ? 0 : offset, adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the new list to the recorded place. An unchanged row count means that the row kept
+     * its index; otherwise the sections are taken as closed, and the last row is the limit.
+     */
+    private void restoreListPlace() {
+        int rowCount = adapter.getItemCount();
+        if (listPlace == null || rowCount == 0) {
+            return;
+        }
+        if (rowCount == listPlace.rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPlace.row, listPlace.rowOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(listPlace.closedRow, rowCount - 1), listPlace.closedRowOffset);
+        }
     }
 
     @Override
@@ -517,4 +617,53 @@
             });
         }
     }
+
+    /**
+     * A place in the list: the first visible row as the list stood, the same row counted with all
+     * sections closed, and the number of rows the list had.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_ROW = "list_place_row";
+        private static final String KEY_ROW_OFFSET = "list_place_row_offset";
+        private static final String KEY_CLOSED_ROW = "list_place_closed_row";
+        private static final String KEY_CLOSED_ROW_OFFSET = "list_place_closed_row_offset";
+        private static final String KEY_ROW_COUNT = "list_place_row_count";
+
+        private final int row;
+        private final int rowOffset;
+        private final int closedRow;
+        private final int closedRowOffset;
+        private final int rowCount;
+
+        private ListPlace(int row, int rowOffset, int closedRow, int closedRowOffset, int rowCount) {
+            this.row = row;
+            this.rowOffset = rowOffset;
+            this.closedRow = closedRow;
+            this.closedRowOffset = closedRowOffset;
+            this.rowCount = rowCount;
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_ROW, row);
+            bundle.putInt(KEY_ROW_OFFSET, rowOffset);
+            bundle.putInt(KEY_CLOSED_ROW, closedRow);
+            bundle.putInt(KEY_CLOSED_ROW_OFFSET, closedRowOffset);
+            bundle.putInt(KEY_ROW_COUNT, rowCount);
+        }
+
+        @Nullable
+        private static ListPlace readFrom(Bundle bundle) {
+            // No place is written when the list was never laid out.
+            if (!bundle.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ListPlace(
+                    bundle.getInt(KEY_ROW),
+                    bundle.getInt(KEY_ROW_OFFSET),
+                    bundle.getInt(KEY_CLOSED_ROW),
+                    bundle.getInt(KEY_CLOSED_ROW_OFFSET),
+                    bundle.getInt(KEY_ROW_COUNT));
+        }
+    }
 }
